The hand-built export test documents can only place one section on a page, and that section always starts at the very top. An exporter that ignores where a section sits on its page would therefore still pass every test built on them. We want test documents whose pages hold more than one box-and-line section, one directly below the other, with the caller choosing how many. A number that does not fit between the page margins should be refused rather than run off the paper. Existing box-and-line documents, and the labelled ones built from them, must stay as they are.

The builder creates a page, creates a single DocumentSubSection, fills it with a box and a line, adds it to the page and moves on. The section's area is always set to 0, 0, 1900, 1000. Whatever page count is passed in, every page carries exactly one section, and that section has a top of 0.

That top of 0 is the weak point. An exporter has to combine two vertical values for each control: where the section lies on the page and where the control lies in the section. When the first is always zero, leaving it out changes nothing. A writer that forgets the section's top, or resets it for each section, gives the same output as a correct one. The tests for the HTML, PowerPoint and Word exports all start from these documents, so none of them can notice such a mistake through this input.

More pages do not help. A second page starts again with a section at 0, so a document of two pages exercises page breaks and nothing about stacking. What is missing is a second section on the same page, with a top other than zero. Real reports probably look like that nearly always, with a header, details and a footer under one another, which makes it an odd gap for export fixtures.

I want the new documents to differ from the present ones in this single respect. Each section therefore gets the same box at 100, 100, 800, 500 and the same line at height 800, with the shared style keys. The only thing that varies is the section's area. If a test on the stacked document fails while the plain one passes, the section offset is the first suspect, and no new colour or shape confuses the picture.

The simplest route is a loop over sections inside the loop over pages, in a method called stackedSections that takes both counts. boxesAndLines then becomes the call with one section. I prefer this to a second, separate builder, because that would repeat the box, the line and all the style key calls, and the two copies could drift apart. A helper that adds one section would need the page, the position and four style keys handed to it, which reads worse than the nested loop.

The area follows from the section's index: the top is s times SECTION_HEIGHT and the bottom is the top plus SECTION_HEIGHT. For stackedSections(1, 1) the only section has s equal to 0, so it gets 0, 0, 1900, 1000, exactly the values the present lines write. For stackedSections(1, 2) the second section gets 0, 1000, 1900, 2000. Today that second case cannot be expressed at all; boxesAndLines(1) and boxesAndLines(2) both yield only areas that begin at 0.

This relies on two readings of the model. The four values of the area have to be left, top, right and bottom, which matches how the Rect of the box is described in its comment, but 0, 0, 1900, 1000 would look the same if the last two were width and height. It also relies on control rectangles being relative to their section; the comment on the line says it lies 80 mm down the section, which supports that. Both are probably right, and both should be checked against the document classes before a test leans on them.

The page sets a natural limit. It is 2970 high with margins of 100 at the top and bottom, which leaves 2770, and a section takes 1000. Two sections end at 2000 and fit; a third would end at 3000, beyond the printable height and even beyond the paper. The engine would presumably never hand such a page to an exporter, so a test built on it would examine a situation that does not arise.

For that reason stackedSections refuses a count below 1 or above the limit with an IllegalArgumentException naming the allowed range and the value received. Quietly cutting the count down would be worse, since a test asking for three sections would then assert against two. Zero is refused too: a page without any section is a different kind of document, and nobody asking for stacked sections means that. The page count is not checked, just as it is not checked now.

I derive the limit instead of writing 2 directly. PAGE_HEIGHT and MARGIN feed both the page style key and MAX_SECTIONS, so the check cannot disagree with the page it describes. Integer division of 2770 by 1000 gives 2, rounding down, which is what is wanted. The page style key still receives 2970 and four times 100, so it describes the same page as before. SECTION_HEIGHT and MAX_SECTIONS are public because a test needs them to compute where a lower box should appear.

The labelled documents stay at one section per page. According to the comment at the top, withText starts from boxesAndLines and adds a label to each page's section, and boxesAndLines still delivers one section, so that description holds. Stacked labels would bring text layout into what is meant to be a check of position, and they can follow if an exporter's text placement needs it. The opening comment and the class comment both speak of one section per page as the only form, so both have to mention the stacked form now.

A useful test on top of this exports stackedSections(1, 2) and checks that the second box lies SECTION_HEIGHT lower than the first, converted to the units of the format. In document units the first box's upper edge is at 100 on the section stack and the second at 1100; an exporter that drops the section's top puts both at 100. Beyond that, asking for three sections should raise the exception, and boxesAndLines(2) should still give two pages with a single section each.

@@ -1,7 +1,8 @@
 /*
  * Builds small paged documents by hand, without running the report engine, for the export tests.
- * boxesAndLines makes one style key for each of page, line, fill and shape, and shares those keys
- * across all pages; each page then gets one section holding a box and a line. withText starts from
+ * stackedSections makes one style key for each of page, line, fill and shape, and shares those keys
+ * across all pages; each page then gets its sections one below the other, each holding a box and a
+ * line. boxesAndLines is the same with a single section per page. withText starts from
  * boxesAndLines and adds a label to each page's section, laid out with the engine's TextBuilder,
  * which needs a config with a font manager set on the style manager first.
  */
@@ -32,20 +33,42 @@
 
 /**
  * Paged documents for the export tests: A4 portrait pages (2100 x 2970, 1 cm margins), each with
- * a filled box and a line in one section.
+ * a filled box and a line in every section. A page has one section, or several on top of each
+ * other when built by stackedSections.
  */
 public class ExportTestDocuments {
 
 	/** colour of the box fill, as the document stores it (0x00BBGGRR) */
 	public static final int BOX_COLOR = 0x0000FF00;
 
+	/** height of each section, in tenths of a millimetre */
+	public static final int SECTION_HEIGHT = 1000;
+
+	private static final int PAGE_HEIGHT = 2970;
+	private static final int MARGIN = 100;
+
+	/** how many sections fit on a page between its top and bottom margins */
+	public static final int MAX_SECTIONS = (PAGE_HEIGHT - 2 * MARGIN) / SECTION_HEIGHT;
+
+	/** Pages with one section each, which starts at the top of the page. */
 	public static Document boxesAndLines(int pageCount) {
+		return stackedSections(pageCount, 1);
+	}
+
+	/**
+	 * Pages with the given number of sections (1 to MAX_SECTIONS), each directly below the one
+	 * before. All sections hold the same box and line, so only their place on the page differs.
+	 */
+	public static Document stackedSections(int pageCount, int sectionsPerPage) {
+		if (sectionsPerPage < 1 || sectionsPerPage > MAX_SECTIONS) {
+			throw new IllegalArgumentException("sectionsPerPage must be 1 to " + MAX_SECTIONS + ": " + sectionsPerPage);
+		}
 		Document doc = new Document();
 		doc.setTitle("");
 		StyleManager sm = doc.getStyleManager();
 		// 2100 x 2970 with margins of 100 are A4 and 1 cm in tenths of a millimetre.
-		int pageKey = sm.forPage().getStyleKey(PaperType.A4, 2100, 2970, PaperOrientation.Potrait, 100, 100, 100, 100, 1,
-				MultiColumnDirection.DownAcross, 0);
+		int pageKey = sm.forPage().getStyleKey(PaperType.A4, 2100, PAGE_HEIGHT, PaperOrientation.Potrait, MARGIN, MARGIN,
+				MARGIN, MARGIN, 1, MultiColumnDirection.DownAcross, 0);
 		// One line style serves both as the box's outline and as the line.
 		int lineKey = sm.forLine().getStyleKey(LineStyle.Solid, LineWidth.W100, 0x000000FF);
 		int boxBack = sm.forBackground().getStyleKey(BackStyleType.Normal, BOX_COLOR);
@@ -55,31 +78,34 @@
 		for (int p = 0; p < pageCount; p++) {
 			DocumentPage page = new DocumentPage();
 			page.setPageStyleKey(pageKey);
-			DocumentSubSection section = new DocumentSubSection();
-			// The control list must exist before getControlList(0) is called below.
-			section.addControlList();
-			section.setBackgroundStyleKey(sectionBack);
-			// 1900 wide is the page's 2100 minus the two margins of 100.
-			section.getArea().set(0, 0, 1900, 1000);
+			for (int s = 0; s < sectionsPerPage; s++) {
+				DocumentSubSection section = new DocumentSubSection();
+				// The control list must exist before getControlList(0) is called below.
+				section.addControlList();
+				section.setBackgroundStyleKey(sectionBack);
+				// 1900 wide is the page's 2100 minus the two margins of 100.
+				int top = s * SECTION_HEIGHT;
+				section.getArea().set(0, top, 1900, top + SECTION_HEIGHT);
 
-			DocumentShape box = new DocumentShape();
-			// In the page's units, the box spans from 10 mm to 80 mm across and from 10 mm to 50
-			// mm down.
-			box.setRect(new Rect(100, 100, 800, 500));
-			box.setShapeStyleKey(rectangle);
-			box.setBackgroundStyleKey(boxBack);
-			box.setOutterlineStyleKey(lineKey);
-			box.setParentSubSection(section);
-			section.getControlList(0).addControl(box);
+				DocumentShape box = new DocumentShape();
+				// In the page's units, the box spans from 10 mm to 80 mm across and from 10 mm to 50
+				// mm down the section.
+				box.setRect(new Rect(100, 100, 800, 500));
+				box.setShapeStyleKey(rectangle);
+				box.setBackgroundStyleKey(boxBack);
+				box.setOutterlineStyleKey(lineKey);
+				box.setParentSubSection(section);
+				section.getControlList(0).addControl(box);
 
-			DocumentLine line = new DocumentLine();
-			// Both vertical values are 800, so the line is horizontal, 80 mm down the section.
-			line.setRect(new Rect(100, 800, 1800, 800));
-			line.setLineStyleKey(lineKey);
-			line.setParentSubSection(section);
-			section.getControlList(0).addControl(line);
+				DocumentLine line = new DocumentLine();
+				// Both vertical values are 800, so the line is horizontal, 80 mm down the section.
+				line.setRect(new Rect(100, 800, 1800, 800));
+				line.setLineStyleKey(lineKey);
+				line.setParentSubSection(section);
+				section.getControlList(0).addControl(line);
 
-			page.addSubSection(section);
+				page.addSubSection(section);
+			}
 			doc.addPage(page);
 		}
 		// The checked total page count matches the number of pages just added.
